The timeline list is described as a grid, yet every cover image is requested at the full width of the screen, whatever the number of columns. In a grid with several columns each row therefore asks for a picture far larger than the space it fills, which wastes data and memory. The screen that owns the list should be able to state its column count and the horizontal space that covers do not fill, and get covers requested at column size. Impossible values should be rejected. A list that states nothing must keep today's request size.

The cover size is settled in the holder's constructor. mImageWidth takes the value of ScreenUtils.getScreenWidth() and mImageHeight is that width times 9 over 16f, cut down to an int. The bind method then hands both numbers to CDNImageArguments.getUrlBySpec together with item.cover_path. Nothing between those two points asks how wide the row really is.

The comment at the top of the class speaks of the rows of the timeline grid, and that is where the sizes stop fitting. In a single column the screen width is a fair guess. With two columns the image view is probably about half as wide, so the requested picture has roughly four times the pixels that can be seen. With three columns it is about nine times. The adapter offers no way to say so.

I want the owner of the list to supply the missing fact. The adapter does not set the column count; that belongs to the layout manager, which the owner most likely configures. So I add a public setGrid on the adapter that takes the column count and a horizontal spacing in pixels, meaning the part of the screen width that no cover fills: list padding and the gaps between columns. Both are plain ints the owner can work out once.

An alternative is to measure the image view in bind and use its real width. The trouble is that a freshly inflated row has probably not been laid out when it is first bound, so the width would be zero and the request would have to wait for a layout callback. That makes recycling harder, since the row may show another item by the time the callback runs. Explicit numbers keep bind synchronous, as it is now.

Passing the values through the ViewHolder constructor is the other obvious route. I avoid it because the base adapter probably creates holders itself through the constructor that takes a single View, and changing that signature risks breaking creation at run time. I would still have to check how the library version in use does it, but leaving the constructor alone makes the question moot.

Instead convert calls applyGrid on the holder just before bind. Doing it on every bind rather than once at creation matters because rows are recycled: a holder made while the grid had one column may be bound again after the owner has switched to three. The cost is one subtraction, one division and the 16:9 calculation per bind, which is nothing next to an image request, so I see no reason to remember whether the holder is already up to date.

The screen width itself stays a value read once per holder, now kept in mScreenWidth, so the system is not asked for it on each bind. The constructor then calls applyGrid(1, 0), which leaves the holder with a complete size even if something binds it without going through convert. The arithmetic for the size lives in one method only, so the starting size and the column size cannot drift apart.

Take a screen 1080 pixels wide. Under the present lines every cover is requested at 1080 by 607, because 1080 * 9 / 16f is 607.5 and the cast drops the half. With setGrid(2, 0) the width becomes 540 and the height 303, from 303.75. With setGrid(2, 36), for a grid that has 36 pixels of padding and gaps in all, the width is 1044 / 2, which is 522, and the height is 293, from 293.625.

The default must not move. A fragment already creates the adapter with new TimelineListAdapter() and keeps it in a field, and that call has to compile and behave as before. With the field defaults of one column and zero spacing, applyGrid computes (1080 - 0) / 1, so the result is 1080 by 607 again and the URL is built from the same numbers. That fragment gains the smaller images only once it calls the new method, which is a separate step outside this class.

Bad input needs a decision. A column count below one has no meaning, and zero would fail later with a division error in the middle of a bind, far from the mistake. A negative spacing would ask for covers wider than their share. Both are programming errors, so setGrid throws IllegalArgumentException at once with the offending value in the message, and neither field changes in that case.

Spacing that is too large is different, because the adapter does not know the screen width and so cannot judge it in setGrid. On the 1080 screen, a spacing of 1080 leaves a width of 0, and a larger one goes negative. Either would produce a meaningless image request. I let applyGrid fall back to the full screen width then, which is the size used today: larger than needed, but a picture that shows. That choice also means the one-column case without spacing always ends at mScreenWidth, whatever ScreenUtils returns.

Rows that are already on screen have loaded their cover at the old size. When the values really change, setGrid calls notifyDataSetChanged so they are bound again with the new one. When they are the same it returns early, so an owner that repeats the call on every configuration pass does not trigger needless rebinding. As with any such notification, it should be called on the main thread and outside a layout pass, and I say that in the method's comment.

Two comments become untrue and must follow. The one in bind says the width and height are computed in the constructor, when they will come from applyGrid. The overview at the top says only that the adapter passes each item to bind, so it should mention the grid step and the default. I also want the comment on setGrid to state plainly that it changes the requested image size and not the number of columns on screen, since the name could suggest otherwise.

A test should pin the sizes that reach the URL: 1080 by 607 for an adapter nobody has configured, 540 by 303 for two columns without spacing, 522 by 293 with 36 pixels of spacing, and the full width again when the spacing swallows the screen. It should also check that a holder bound under one grid takes the new size after setGrid, that repeating the same values sends no notification, and that a column count of 0 or a spacing of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the timeline grid: each row shows one MenuTimeline's cover image, title,
  * join count and voting badge, and opens its detail screen when tapped. The adapter inflates
- * list_item_timeline and passes each item to the holder's bind, which stores it in mItem. The
+ * list_item_timeline, tells the holder which grid it sits in (see setGrid) so that the cover is
+ * requested at the size of one column, and passes each item to the holder's bind, which stores it
+ * in mItem. A list that never calls setGrid requests covers at the full screen width. The
  * click subscription is created once in the holder's constructor and reads mItem at tap time, so
  * it acts on whatever item was last bound to that recycled row. A tap launches the detail screen,
  * with shared-element pairs on Lollipop and later, and then logs a click event.
@@ -48,13 +50,55 @@
 
 public class TimelineListAdapter extends BaseQuickAdapter<MenuTimeline, TimelineListAdapter.ViewHolder> {
 
+    /**
+     * Columns the list lays its rows out in. One column without spacing requests covers at the
+     * full screen width.
+     */
+    private int mColumnCount = 1;
+    /**
+     * Pixels of the screen width that no cover fills: list padding plus the gaps between columns.
+     */
+    private int mHorizontalSpacing = 0;
+
     public TimelineListAdapter() {
         super(R.layout.list_item_timeline);
     }
 
     @Override
     protected void convert(ViewHolder helper, MenuTimeline item) {
+        // Applied before bind, which requests the cover at the size worked out here. Rows are
+        // recycled, so a holder made for an earlier grid is brought up to date on every bind.
+        helper.applyGrid(mColumnCount, mHorizontalSpacing);
         helper.bind(item);
+    }
+
+    /**
+     * Describes the grid the list is shown in, so that each cover is requested at the size of one
+     * column instead of the full screen width. Only the requested image size changes; the number
+     * of columns on screen is still decided by the layout manager.
+     * <p>
+     * When the values differ from the current ones, all rows are bound again. Call it on the main
+     * thread and not during a layout pass.
+     *
+     * @param columnCount       number of columns, at least 1
+     * @param horizontalSpacing total pixels of the screen width that no cover fills, that is the
+     *                          list padding plus the gaps between columns; 0 or more
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalSpacing is negative
+     */
+    public void setGrid(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (columnCount == mColumnCount && horizontalSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacing = horizontalSpacing;
+        // Rows already shown hold covers requested for the previous grid.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +120,10 @@
          * image loading and launching the detail screen.
          */
         private Activity mActivity;
+        /**
+         * Read once per holder; applyGrid derives the cover size from it.
+         */
+        private int mScreenWidth;
         private int mImageWidth;
         private int mImageHeight;
 
@@ -87,10 +135,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Request size for the cover image is the full screen width at a 16:9 ratio; for
-            // example, width 1080 gives (int)(1080 * 9 / 16f) = (int)607.5 = 607.
-            mImageWidth = ScreenUtils.getScreenWidth();
-            mImageHeight = (int) (mImageWidth * 9 / 16f);
+            mScreenWidth = ScreenUtils.getScreenWidth();
+            // Start with a single column, so the holder has a complete request size even before
+            // the adapter describes its grid.
+            applyGrid(1, 0);
 
             // Subscribed once per holder, so the listener survives recycling; throttleFirst passes
             // the first tap and drops any further taps within the next second, so a quick double
@@ -143,10 +191,29 @@
                     .placeholder(ViewUtils.getPlaceholderRes())
                     .error(ViewUtils.getPlaceholderRes())
                     .scaleType(0);
-            // The URL is derived from cover_path at the width and height computed in the
-            // constructor; the same placeholder resource is shown while loading and on error.
+            // The URL is derived from cover_path at the width and height last computed by
+            // applyGrid; the same placeholder resource is shown while loading and on error.
             ImageLoader.displayImage(mActivity, mImageIv,
                     CDNImageArguments.getUrlBySpec(item.cover_path, mImageWidth, mImageHeight), options);
+        }
+
+        /**
+         * Works out the request size for the cover image: the width of one column at a 16:9 ratio.
+         * For example, on a screen 1080 wide one column without spacing gives 1080 x 607, and two
+         * columns with 36 pixels of spacing give 522 x 293. Takes effect at the next bind.
+         *
+         * @param columnCount       number of columns, at least 1
+         * @param horizontalSpacing pixels of the screen width that no cover fills
+         */
+        void applyGrid(int columnCount, int horizontalSpacing) {
+            int columnWidth = (mScreenWidth - horizontalSpacing) / columnCount;
+            if (columnWidth <= 0) {
+                // The spacing leaves no room for a cover, so it cannot be right for this screen;
+                // a cover that is too large is better than a request without a usable size.
+                columnWidth = mScreenWidth;
+            }
+            mImageWidth = columnWidth;
+            mImageHeight = (int) (mImageWidth * 9 / 16f);
         }
 
         /**
